Callers can only open the help screen at its first page. Another screen that already knows which topic the user needs, such as the light or network help, has no way to land there directly, so users must swipe through pages. Launching with an integer "Page" extra, a zero-based page index, should open that page. Missing or out-of-range values should change nothing.

Today the activity builds its pager in initPager, hands the adapter five fragments in the order modem, type, light, network, no-connection, and then only looks at the launch intent for the "ErrCode" extra. Nothing in the startup path moves the pager, so every launch opens wherever the pager puts itself after setAdapter, normally the first page. The only way to reach a later page is a swipe, a confirmed error dialog (which jumps to index 4), or one of the fragment callbacks calling selectPage, such as HelpLightCallback moving to 3 or HelpTypeRegisterCallback moving to 2. A caller starting the activity, as InitActivity does, cannot ask for a page up front.

I want an intent extra that names the start page. It should be read right where the fragment list is built, because that is the one place that knows how many pages exist. So initPager, after setFragments, calls a small helper that receives fragments.size() as the page count. A hard-coded 5 would drift as soon as someone adds a page. A field holding the count for onCreate to read later would spread one concern over more of the class. The key goes into a public constant, EXTRA_PAGE with the value "Page", so launching code can use it instead of repeating the string. The helper checks for a null intent and null extras the same way handleErrorCode does, so it keeps the file's style.

Edge cases: bundle.getInt with a default of -1 covers a missing extra, and the helper then does nothing. Negative values and values equal to or above the page count are ignored rather than passed to setCurrentItem. A caller that stores the page as a String makes getInt return the default, so that also leaves the pager alone. Because initPager still runs before handleErrorCode, the error dialog's behaviour stays the same. Confirming still jumps to index 4 and cancelling still finishes, even when a start page was requested. The helper goes through selectPage, which acts on the static pager that initPager has just assigned, so the pager always exists at that point.

For example, an intent carrying Page = 2 is ignored today and the first (modem) page shows. Afterwards it opens the light page at index 2. An intent carrying Page = 7, or Page = -1, leaves the pager where it is, both today and afterwards, since 7 is not below a count of 5. An intent with only ErrCode = "021" behaves exactly as now.

A test should launch the activity with Page values 0, 4 and 5 and assert the current item is 0, 4, and the default page. It should also pin down that ErrCode together with a Page value still shows the dialog and that confirming still lands on index 4.

@@ -32,6 +32,9 @@
      * initPager must have run first.
      */
     private static NoPreloadViewPager pager;
+
+    /** Intent extra holding the zero-based index of the help page to open first. */
+    public static final String EXTRA_PAGE = "Page";
 
     public static void selectPage(int i) {
         pager.setCurrentItem(i);
@@ -85,7 +88,28 @@
         fragments.add(new HelpNoConnectionFragment().newInstance());
         pager.setAdapter(pagerAdapter);
         pagerAdapter.setFragments(fragments);
+        selectStartPage(fragments.size());
 
+    }
+
+    /**
+     * Opens the page named by the EXTRA_PAGE int extra, a zero-based index in the order of
+     * initPager. A missing extra, or an index outside 0 to pageCount - 1, selects nothing.
+     */
+    private void selectStartPage(int pageCount) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        int page = bundle.getInt(EXTRA_PAGE, -1);
+        if (page < 0 || page >= pageCount) {
+            return;
+        }
+        selectPage(page);
     }
 
     private void showAppNotSupported() {
